Signed audio URLs always ask for a chunk size of 20480, whatever chunk size the caller used when requesting the playlist. A caller working with another size has no way to make the two agree. Let callers choose the chunk size when building a signed URL. Callers that do not choose one must keep getting exactly the URL they get today.

buildURL finishes its query string with the encryption type and then a chunk_size parameter, and that last value is the literal 20480. None of its five parameters carries a chunk size, so a caller cannot influence it. The comment above the append admits the gap: the value is independent of the chunkSize given to the playlist methods. Today this goes unnoticed in PlaybackService, because it asks getPlaylist for 20480 and then calls buildURL, so both numbers happen to match. Anyone who requests a playlist with a different size gets a URL that still says 20480, and probably audio chunked differently from what the playlist request described.

The caller is the one who knows the size, so it should be an argument. I add a six-parameter buildURL with a trailing int chunkSize and move the existing body into it. The five-parameter form stays and delegates with a DEFAULT_CHUNK_SIZE constant of 20480, which keeps PlaybackService compiling and behaving as it does now. I considered remembering the chunkSize from the most recent playlist request in a field, but that would make the URL depend on call order and would go wrong as soon as one instance serves two chapters with different sizes. A setter has much the same weakness. An explicit argument keeps each URL determined by its own call.

Take enc "0". Under the present lines the query ends in &encryption=0&chunk_size=20480 for every caller. Afterwards the five-argument call still ends that way, while a six-argument call with 4096 ends in &encryption=0&chunk_size=4096. The parameter name and its position after encryption do not move, so the server sees the same query shape with only the number differing. Whether the server accepts every size is something I still have to check; the option only lets the caller state it.

I pass the number through as given and do not reject zero or negative values. Nothing in these lines defines a valid range, and inventing one here could refuse a size the service allows. The Javadoc says instead that the value should be the one used for the playlist. The new parameter goes last, so the order of the first five arguments is identical in both forms and moving a call from one to the other means appending a single value. The two forms differ in argument count, so overload resolution stays unambiguous even when checkoutId or accountId is passed as null. The comment about the fixed size becomes false and has to be replaced.

A test should pin down two things, with the audio key service stubbed if the setup permits it. The five-argument call must still produce chunk_size=20480, and must equal the six-argument call given 20480 for the same key and ids. A six-argument call with another value, such as 4096, must carry that value exactly once, with no leftover 20480 parameter.

@@ -34,6 +34,11 @@
 public class AudioUtils {
 
     private static final String TAG = "AudioUtils";
+
+    /**
+     * Chunk size requested by signed URLs when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20480;
 
     private final AudioEngineComponent mAudioEngineComponent;
     private final AudioEngineService mAudioEngineService;
@@ -79,8 +84,23 @@
         return sEncodedString;
     }
 
+    /**
+     * Builds a signed URL that requests chunks of DEFAULT_CHUNK_SIZE. Use the overload taking a
+     * chunkSize when the playlist was requested with a different size.
+     */
     public URL buildURL(String unsignedURL, String sid, String enc, String checkoutId,
             String accountId) throws AudioEngineException {
+        return buildURL(unsignedURL, sid, enc, checkoutId, accountId, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a signed URL that requests chunks of the given size.
+     *
+     * @param chunkSize sent as the chunk_size query parameter without further checks; it should
+     *                  be the chunkSize the playlist was requested with
+     */
+    public URL buildURL(String unsignedURL, String sid, String enc, String checkoutId,
+            String accountId, int chunkSize) throws AudioEngineException {
         StringBuilder queryParams = new StringBuilder();
         QuanerelLog.i(TAG, "Getting audio key for secure audio url...");
         String audioKeyHMACMD5 = null;
@@ -121,9 +141,9 @@
 
         //put encryption type
         queryParams.append("&encryption=").append(enc);
-        // The chunk size is fixed at 20480 here, independent of the chunkSize passed to the
-        // playlist methods.
-        queryParams.append("&chunk_size=").append(20480);
+        // Nothing ties this to the chunkSize passed to the playlist methods; keeping the two equal
+        // is up to the caller.
+        queryParams.append("&chunk_size=").append(chunkSize);
 
 
         String signedUrlString = unsignedURL + queryParams;
